The details command hands the device position on exactly as the client supplied it, and each coordinate is handled on its own. A request that has a latitude but no longitude, an empty or padded value, "NaN", or a latitude of 95 is forwarded as it stands, so the details service gets a half or impossible position.

The position should only be passed on when both coordinates are plain decimal degrees within range, trimmed of surrounding whitespace. Otherwise both coordinates should read as absent. The result must not depend on which coordinate the request set first.

Today the two coordinate fields behave like every other field in the command. `setDeviceLatitude` and `setDeviceLongitude` store whatever string arrives. `getDeviceLatitude` and `getDeviceLongitude` return that same string. The field comment even says so: nothing checks that the values are numbers or within range. The request builder reads both getters and puts each into its own `deviceLatitude` and `deviceLongitude` parameter. Whatever the client sent therefore travels straight on to the details service.

That is wrong for a position, because a position only means something as a pair. Take a command with latitude "52.37" and no longitude. Today it produces a `deviceLatitude` of "52.37" next to a null `deviceLongitude`. Take latitude "95" and longitude "4.89". Both are forwarded, although no point on earth has that latitude. The values " 52.37 " and "NaN" are forwarded character for character as well. The service then has to guess whether to use a broken position, or it fails on it. Either way, the problem starts here, where the command decides what it reports as the device position.

The fix belongs in the two getters, not the setters. A setter only sees its own coordinate, and the request code may set latitude and longitude in either order. A setter that checks the pair would give different answers depending on which one ran last. Throwing from a setter would also abort building the whole command over a value that is merely unusable. So the setters keep storing the raw input. Both getters instead ask one private check, `hasValidDevicePosition`, whether the stored pair is usable. If it is, each getter returns its own value trimmed. If it is not, both return null. Since the check reads both fields each time, the answer is the same whatever the order of the setters.

What counts as a valid coordinate needs care. The obvious tool is `Double.parseDouble` with a range test, but it accepts too much. It takes "NaN" and "Infinity", and it takes forms like "52.37d", "5.237e1" and hexadecimal floating point. NaN is the worst case: NaN fails every comparison, so a range test written as "outside the range" would let it through. Some of the other forms are inside the range and would be passed on as text the service has probably never seen. I therefore first match the trimmed value against a plain decimal-degrees pattern: an optional sign, one to three digits, and an optional fraction after a dot. Only after that do I parse it and compare it against the limit. A compiled `Pattern` constant does the matching, which needs the `java.util.regex` import. The limits are 90 for latitude and 180 for longitude, checked inclusively on both sides, so the poles and the antimeridian stay valid.

I also considered returning the parsed double formatted back into a string, which would normalise the value completely. I am not doing that. `Double.toString` turns "52.370" into "52.37" and small values such as "0.0001" into "1.0E-4". The second changes the wire format of a value that was fine. Returning the caller's own text, only trimmed, keeps every valid value exactly as it is today apart from surrounding whitespace. A leading "+" is also kept as given, since the pattern accepts it and `parseDouble` reads it.

Here are the examples worked through. With latitude "52.37" and longitude "4.89", both the present and the new getters return "52.37" and "4.89", so valid input is untouched. With latitude " 52.37 " and longitude "4.89 ", the present getters return the padded strings. The new getters return "52.37" and "4.89". With latitude "52.37" and longitude unset, the present getters return "52.37" and null. The new getters return null and null. With latitude "95" and longitude "4.89", today both strings come back. Now "95" parses to 95.0, which exceeds 90, so both getters return null.

More edge cases follow from the pattern. An empty string, or one of only spaces, trims to "" and fails to match, so the position is absent. Before, an empty string was forwarded as an empty parameter. A comma decimal separator such as "52,37" fails too. I am treating that as invalid rather than guessing at a locale. Today it would be forwarded, and the service could not read it anyway. A four-digit integer part such as "1000" is rejected by the pattern before any parsing. Values like "-90", "90.0", "-180" and "180" pass.

The null handling also needs checking. `isCoordinateWithin` returns false for a null coordinate before it trims anything. The getters only call `trim()` on the stored field after `hasValidDevicePosition` has confirmed that both fields are non-null and match. So an unset field can never cause a NullPointerException in a getter.

Callers see one real difference, and it is the one asked for: for invalid or half positions the getters now return null where they used to return the raw string. The request builder already passes whatever the getters return into a name-value pair. It will now carry null for both parameters in those cases, exactly as it does today when a coordinate is simply unset. How that pair is encoded is probably unchanged, because null was already a value it could receive. A subclass of this command for a newer API version exists. The fields are private, so it must go through these getters and probably inherits the new behaviour unchanged. Whether it overrides either getter still has to be checked.

Nothing else in the command changes. The widths, locales, session id, client time and the arrays keep their pass-through behaviour. `toString` still prints only the details id and search type.

Two comments become false and have to be mended. The file header says every accessor stores or returns its field as is, with no parsing or validation. That no longer holds for the coordinate getters, so the header should name the device position as the exception while keeping the remark that coordinates and client time remain strings. The comment on the coordinate fields must describe the new contract: the values are stored raw and checked as a pair on the way out, trimmed when valid, and both null when either is missing or invalid. Each getter gets a short Javadoc saying it may return null even when its own field was set.

The constants for the pattern and the two limits go at the top of the class, ahead of the request fields. `hasValidDevicePosition` sits right after the coordinate accessors, since only they use it. The static `isCoordinateWithin` helper takes the limit as a parameter, so latitude and longitude share one implementation. I am placing it after `toString`, with the other non-accessor code.

A test should pin down several things. A valid pair comes back unchanged. Padded values come back trimmed. A missing longitude makes the latitude getter return null, and the reverse also holds. An out-of-range latitude makes both getters return null. "NaN", "Infinity", "1e1" and "52,37" are rejected. The inclusive limits at ±90 and ±180 are accepted. Setting the coordinates in either order gives the same result. A test on the request parameters could confirm that both position parameters carry null for a half position.

@@ -2,15 +2,27 @@
  * Collects the request parameters for one details lookup. These cover application and channel
  * identity, opco, three locale strings, the details id, vertical header ids and extra detail
  * parameters. They also hold context, ranking, search type, device position, session id, screen
- * and scrollbar widths, client time and advert type. Every accessor stores or returns its field as
- * is, with no parsing or validation, so coordinates and client time stay strings.
+ * and scrollbar widths, client time and advert type. Accessors store and return their fields as
+ * is, with no parsing or validation, except for the device position: its two coordinates are only
+ * handed out as a valid pair of plain decimal degrees and are otherwise both reported as absent.
+ * Coordinates and client time still stay strings.
  */
 package com.veltenia.ed.domain.command;
+
+import java.util.regex.Pattern;
 
 /**
  * Gets the details for a POI.
  */
 public class GetDetailsCommand extends BaseCommand {
+	/**
+	 * A coordinate in plain decimal degrees: an optional sign, one to three digits and an optional
+	 * fraction after a dot. Scientific notation, hex, NaN, Infinity and comma separators do not match.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d{1,3}(\\.\\d+)?");
+	private static final double MAX_ABS_LATITUDE = 90.0d;
+	private static final double MAX_ABS_LONGITUDE = 180.0d;
+
 	// request variables
 	private String applicationId;
 	private String applicationType;
@@ -32,8 +44,10 @@
 	private String ranking;
 	private String searchType;
 	/**
-	 * Coordinates stay unparsed strings; nothing here checks that they are numbers or within
-	 * range.
+	 * Coordinates are stored as the request gave them. The getters check them as a pair: both must
+	 * be plain decimal degrees, latitude within -90..90 and longitude within -180..180, and then
+	 * each is returned with surrounding whitespace trimmed. If either is missing or invalid, both
+	 * getters return null, so a half or broken device position is never passed on.
 	 */
 	private String deviceLatitude;
 	private String deviceLongitude;
@@ -179,16 +193,31 @@
 		this.deviceLatitude = deviceLatitude;
 	}
 	
+	/**
+	 * Returns the device latitude, trimmed, or null unless both coordinates form a valid position.
+	 */
 	public String getDeviceLatitude(){
-		return this.deviceLatitude;
+		return hasValidDevicePosition() ? this.deviceLatitude.trim() : null;
 	}
 	
 	public void setDeviceLongitude(String deviceLongitude){
 		this.deviceLongitude = deviceLongitude;
 	}
 	
+	/**
+	 * Returns the device longitude, trimmed, or null unless both coordinates form a valid position.
+	 */
 	public String getDeviceLongitude(){
-		return this.deviceLongitude;
+		return hasValidDevicePosition() ? this.deviceLongitude.trim() : null;
+	}
+	
+	/**
+	 * The device position is only usable as a pair, so both coordinates must be present, well
+	 * formed and within range; the check reads both fields so the order of the setters is irrelevant.
+	 */
+	private boolean hasValidDevicePosition() {
+		return isCoordinateWithin(this.deviceLatitude, MAX_ABS_LATITUDE)
+				&& isCoordinateWithin(this.deviceLongitude, MAX_ABS_LONGITUDE);
 	}
 	
 	/**
@@ -202,6 +231,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether the coordinate, once trimmed, is plain decimal degrees between -limit and limit
+	 * inclusive. The pattern is matched before parsing so that NaN, Infinity and other forms
+	 * Double.parseDouble accepts never reach the range check.
+	 */
+	private static boolean isCoordinateWithin(String coordinate, double limit) {
+		if (coordinate == null) {
+			return false;
+		}
+		String trimmed = coordinate.trim();
+		if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+			return false;
+		}
+		double value = Double.parseDouble(trimmed);
+		return value >= -limit && value <= limit;
+	}
+
 	public String getTranslateLocale() {
 		return translateLocale;
 	}
